The favorited comic strips page under "my favorites" does not keep its "nothing here" message in step with the list. If the user un-favorites the last strip, the message stays hidden and the page just shows an empty list. If the page first opened with no favorites and the user then favorites a strip elsewhere and comes back, the message stays up and the new strip never appears until the page is rebuilt. The page should show the message exactly when the list it displays is empty, and it should pick up favorites that arrive while it is away.

Today the empty-state message, tvShowNoPost, is set in exactly one place: onViewCreated. If the account has no strip favorites, it makes the message visible and returns early, so neither mComicStripDataList nor adapter is set up. Otherwise it points mComicStripDataList at the account's own strip list, hides the message and calls setDataForView. After that nothing in the fragment touches the message again, even though several paths change the displayed list.

The first of those paths is deleteMineTMCallback. It walks GlobalParams.mAccount.getFavorites().getStrip(), removes the entry whose post_id equals the given postId, and notifies the adapter. When the view was bound normally, mComicStripDataList is that same list object, so the removal shows up on screen. Take an account with a single favorite whose post_id is "42". A delete callback with postId "42" leaves the list at size 0 and the adapter redraws an empty list. tvShowNoPost stays GONE because onViewCreated hid it and nothing turns it back on. The user sees a blank page with no explanation.

The second path is onResume. It only calls adapter.notifyDataSetChanged when adapter is non-null. If the fragment was created with no favorites, adapter is null, so onResume does nothing. Suppose the user favorites a strip from another screen, which adds it to the account's strip list, and then returns here. Under the present lines the message still says there is nothing and the list stays unbound, because nothing ever checks the account again after onViewCreated.

The remaining paths are the handler case GET_COMICSTRIPS_SERIES, which replaces the list, and the two AsyncTasks. GetDataTask prepends and UpPullGetDataTask appends. Each can turn an empty list into a non-empty one, and none of them updates the message.

The root cause is that the visibility decision lives only inside onViewCreated's early-return branch. I want one small helper that derives the message's visibility from the list the page actually displays. It makes tvShowNoPost VISIBLE when mComicStripDataList is null or has size 0, and GONE otherwise. Each place that changes the displayed list calls it right after notifying or rebuilding the adapter. The helper returns quietly if tvShowNoPost is null, so a callback arriving while no view is injected cannot fail because of it.

I also want a second helper that answers whether the account has any strip favorites. The four-part null-and-size check already stands inline in onViewCreated, and onResume now needs the same check. I move it into one method so the two conditions cannot drift apart.

onResume then does two things. If an adapter exists, it notifies it as before. If no adapter exists but the account now has strip favorites, it binds mComicStripDataList to the account's strip list and calls setDataForView, the same binding onViewCreated performs. In both cases it then refreshes the message. In the second example above, the account list grows from 0 to 1 while the page is away. With the new lines, onResume finds adapter null and favorites present, binds the list, builds the adapter on lvTiaoman, and hides the message. lvTiaoman is found in onCreateView, so it exists by the time onResume runs.

I considered driving the message from the account's strip list rather than from mComicStripDataList. I decided against it. The handler replaces mComicStripDataList with a freshly parsed page that is not the account's list, and from then on the screen shows that page. The message has to describe what is on screen, so the helper reads the displayed list.

I also considered toggling the message only inside the delete callback, since that is the most visible case. That would leave onResume and the fetch paths just as inconsistent as today. A single derived rule is simpler to reason about than several special cases.

onViewCreated's empty branch needs one more adjustment. The view can be rebuilt while the fragment instance survives. In that case adapter and mComicStripDataList may still hold values from the previous view: onPause copies the adapter's list back into the field. If they survived, onResume would see a non-null adapter, notify an adapter that is no longer attached to the new lvTiaoman, and never bind the newly arrived favorites. The helper could also read a stale non-empty list and hide the message over an empty list view. So the empty branch also sets adapter and mComicStripDataList to null. The fresh view really has no adapter bound at that point, so this only makes the fields say what is true. With both null, onPause skips its copy. An AsyncTask finishing later throws on the null list inside its existing try and is absorbed there, just as it would today when the view starts empty. The handler's clear is already guarded by a null check. The non-empty branch keeps its effect: the list is non-empty, so the message ends up GONE, as it does now.

A few comments become false and need mending. The one in praiseNumberChangeAccountListener says adapter is null when the view was created with no favorites. Now it is null only until favorites get bound, which onResume may do later. The onViewCreated and onResume comments need the same correction, and the header comment gains a sentence about keeping the message in step with the list.

Some things deliberately stay as they are. The delete callback's matching by postId is unchanged, and so is its forward-index removal. The praise listener's comment-count update is unchanged. The startIdx arithmetic in all three fetch paths is unchanged. The UpPullGetDataTask empty-page behaviour is also kept: it returns null, addAll throws, and the catch absorbs it. Because the helper call sits after addAll inside the try, it simply does not run in that case, and the list and message keep their previous state, which is correct. No callback registration or unregistration in onCreateView and onDestroy moves. No URL, page size or query parameter changes.

A test should pin down four things. First, deleting the last favorite with a matching postId makes tvShowNoPost VISIBLE. Second, deleting one of two leaves it GONE. Third, resuming after favorites appear on an account that started empty creates the adapter and hides the message. Fourth, resuming with still no favorites keeps the message VISIBLE and adapter null. A further case should check that a handler message carrying a non-empty page hides the message. An empty page should leave both the list and the message untouched, because the handler still returns early on an empty parse.

@@ -5,7 +5,8 @@
  * favorites, and both callbacks edit that list in place before notifying the adapter. A handler
  * and two AsyncTasks fetch pages with startIdx as the offset: the handler replaces the list,
  * GetDataTask prepends and UpPullGetDataTask appends. onPause copies the adapter's list back into
- * the field.
+ * the field. The empty message follows the displayed list: it shows whenever that list is empty,
+ * and onResume binds favorites that appeared while the page had none.
  */
 package com.renrania.reader.fragment.mine;
 
@@ -121,7 +122,7 @@
 				}
 			}
 
-			// adapter is null when the view was created with no favorites, so that case is
+			// adapter is null while no favorites have been bound to the list, so that case is
 			// skipped.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged(); // 通知列表更新
@@ -147,6 +148,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged(); // 通知列表更新
+			// Removing the last favorite leaves the list empty, so the empty message shows again.
+			updateEmptyView();
 
 		}
 	};
@@ -181,6 +184,7 @@
 				// Example: the first page of 3 strips moves startIdx from 0 to 3.
 				startIdx += mDataList.size();
 				setDataForView();
+				updateEmptyView();
 				break;
 
 			}
@@ -211,14 +215,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// With no strip favorites, the empty message shows and adapter is not created.
-		if(GlobalParams.mAccount == null || GlobalParams.mAccount.getFavorites() == null || GlobalParams.mAccount.getFavorites().getStrip() == null|| GlobalParams.mAccount.getFavorites().getStrip().size() == 0){
-			 tvShowNoPost.setVisibility(View.VISIBLE);
-			 return;
+		// With no strip favorites, the empty message shows and no adapter is bound; state left
+		// from an earlier view is dropped so that onResume can bind favorites that arrive later.
+		if (!hasStripFavorites()) {
+			adapter = null;
+			mComicStripDataList = null;
+			tvShowNoPost.setVisibility(View.VISIBLE);
+			return;
 		}
 		mComicStripDataList = GlobalParams.mAccount.getFavorites().getStrip();
-		tvShowNoPost.setVisibility(View.GONE);
 		setDataForView();
+		updateEmptyView();
 	}
 	
 	/**
@@ -228,10 +235,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("TiaomanFragment_Account");
-		// Redraws on return so that changes made by the callbacks while away are shown.
+		// Redraws on return so that changes made by the callbacks while away are shown; if no
+		// favorites were bound yet but the account has some now, they are bound here.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+		} else if (hasStripFavorites()) {
+			mComicStripDataList = GlobalParams.mAccount.getFavorites().getStrip();
+			setDataForView();
+		}
+		updateEmptyView();
 	}
 	
 	/**
@@ -280,6 +292,7 @@
 				// New items are inserted at index 0, ahead of the existing entries.
 				mComicStripDataList.addAll(0, result);
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -322,6 +335,7 @@
 				mComicStripDataList
 						.addAll(mComicStripDataList.size(), result);
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -340,4 +354,28 @@
 		lvTiaoman.setAdapter(adapter);
 	}
 
+	/**
+	 * 账户是否有收藏的条漫
+	 */
+	private boolean hasStripFavorites() {
+		return GlobalParams.mAccount != null
+				&& GlobalParams.mAccount.getFavorites() != null
+				&& GlobalParams.mAccount.getFavorites().getStrip() != null
+				&& GlobalParams.mAccount.getFavorites().getStrip().size() > 0;
+	}
+
+	/**
+	 * 根据列表显示的数据显示或隐藏空提示
+	 */
+	private void updateEmptyView() {
+		if (tvShowNoPost == null) {
+			return;
+		}
+		if (mComicStripDataList == null || mComicStripDataList.size() == 0) {
+			tvShowNoPost.setVisibility(View.VISIBLE);
+		} else {
+			tvShowNoPost.setVisibility(View.GONE);
+		}
+	}
+
 }
